On the print settings screen, turning printing off changes nothing else. The copy count and print style rows still look active, still open their choice popups and still accept new values. That suggests those choices apply even when nothing will print.

While the switch is off, the copy count row, the style row and the preview image should look dimmed, and the two rows should ignore taps. Switching printing back on should restore them right away. The stored count and style must stay as they are, so the earlier choices return when printing is turned on again.

Today the screen reads three values from DPSharedPreferences when it opens: the on/off status under the owner-prefixed `_printer_status` key, the copy count and the print style. It sets the switch with `sv.setOpened(...)` inside an if/else on that boolean. It fills the two text views and picks the preview image through `setPrinterSettingType()`. The switch listener, `toggleToOn` and `toggleToOff`, only flips the switch and stores the new boolean. Nothing links the switch to the other controls, so `tvNum` and `tvType` stay fully opaque and clickable whatever the status is.

That is where the gap is. Copy count and style only make sense while printing is on. Tapping `tvNum` with printing off still goes through `onClick`, dims the window to 0.7 and opens the popup. Choosing a value then writes `_printer_num` or `_printer_type` and updates the text, all for a printer the user just said not to use. The screen gives no sign that these rows are inactive.

I want a single routine that puts the option rows into the state matching the switch, called from every place the switch state is decided. There are three such places: `initData` when the screen opens, `toggleToOn` and `toggleToOff`. The routine enables or disables `tvNum` and `tvType` and sets their alpha. It also sets the alpha of the preview `iView`, because the preview describes the style that will print, and with printing off it should fade with the rows.

I keep the state in a field, `printerOn`, which the routine sets every time it runs. `onClick` then checks that field before calling `showPop` for the number and style rows. `setEnabled(false)` alone mostly stops taps: a disabled view consumes the touch without calling its click listener. But `performClick()` called from code still reaches the listener regardless of the enabled flag. The explicit check makes the rule hold no matter how the click arrives. It costs one condition per case, and the back button case is untouched.

I considered two alternatives. One is hiding the rows with `View.GONE`. That makes the layout jump on every toggle and hides the current values, which the user may want to see before turning printing back on. The other is clearing the stored count and style when printing is switched off. That would destroy the user's choices and change what the `_printer_num` and `_printer_type` keys hold, which other code that prints probably reads. Dimming plus disabling only changes how the screen looks and behaves. Nothing stored changes: the keys, their values and the moments they are written stay exactly as now.

The alpha values become two constants on the class, 1f for enabled and 0.4f for disabled. 0.4 is clearly fainter than the 0.7 the window gets while a popup is open, so the two effects cannot be confused. Naming the values keeps the routine readable and makes the level easy to adjust.

In `initData` I replace the if/else around `sv.setOpened` with `sv.setOpened(value)`. Both branches only passed the boolean through, so the behaviour is identical. After the texts are filled and `setPrinterSettingType()` has chosen the preview image, I call the new routine with the same `value`. The order matters a little: the image resource is set first, then its alpha. `setImageResource` does not reset view alpha, but keeping the visual setup first and the enabled state last reads naturally.

In `toggleToOn` and `toggleToOff` the new call goes after the preference write, with `true` and `false` respectively. The comment on `toggleToOff` says it mirrors `toggleToOn` storing false, and that stays accurate because both gain the matching call. The comment on the `token` field is not affected either: the new routine builds no preference key, so the rule that the owner value must be loaded before any key is built is not touched.

Example one: the stored status for the current owner is false, the count is "2" and the style is some entry of `printer_setting_style`. Today the switch shows off, but `tvNum` shows "2" at full opacity, and tapping it dims the window to 0.7 and opens the number popup. With the change the switch still shows off and "2" is still displayed, now at alpha 0.4. `tvNum` and `tvType` report `isEnabled()` false, the preview is at 0.4, and tapping the count does nothing: no window dimming and no popup.

Example two, on the same screen: the user turns the switch on. `toggleToOn` flips the switch and stores true as before. It then restores the rows to alpha 1 and enabled, and the preview to alpha 1. A tap on the count now opens the popup with "2" preselected, because `showPop` still passes the current text. Choosing "3" stores it and sets the text exactly as today. Turning the switch off again dims everything, and "3" remains visible and stored.

Edge cases. If no status has ever been stored, `getBooleanValue` returns whatever its default is, probably false. The rows then start dimmed, consistent with the switch showing off. If a popup is somehow open when the switch changes, it is not dismissed. The popup dims the whole window at 0.7, which probably makes the switch hard to reach in the first place. If it did happen, the popup's callback would still store its choice as before; the change only blocks opening a new popup while printing is off. `setEnabled(false)` on the text views may also switch their text colour if the layout uses a colour state list, which only strengthens the disabled look.

Nothing outside this class has to change. Callers only start the activity through `invoke` or check its type, and neither depends on the new state. The layout, the string array and the preference helpers stay as they are. `View.setAlpha` and `setEnabled` are ordinary `View` methods, so no new import is needed.

A test should pin down four things. First, starting the screen with `_printer_status` false leaves `tvNum` and `tvType` disabled at alpha 0.4 and the preview at 0.4. Starting with true leaves all three at alpha 1 with the rows enabled. Second, calling `toggleToOn` on a screen that started off enables the rows and restores full alpha, and `toggleToOff` reverses that. Third, with printing off, `performClick()` on the count row leaves the window alpha at 1 and shows no popup. Fourth, toggling never changes the stored count or style strings.

@@ -35,6 +35,14 @@
     private TextView tvNum, tvType;
     private ImageView iView;
 
+    /**
+     * Whether printing is switched on. Copy count and style only matter while it is, so their
+     * rows and the preview are dimmed and the rows ignore taps otherwise.
+     */
+    private boolean printerOn;
+    private static final float OPTION_ALPHA_ENABLED = 1f;
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
+
     public static void invoke(Activity activity){
         Intent intent = new Intent(activity, DpPrinterSettingActivity.class);
         activity.startActivity(intent);
@@ -62,17 +70,14 @@
     private void initData() {
         String[] s = getResources().getStringArray(R.array.printer_setting_style);
         boolean value = DPSharedPreferences.getInstance(getApplicationContext()).getBooleanValue(token + "_printer_status");
-        if (value){
-            sv.setOpened(true);
-        }else {
-            sv.setOpened(false);
-        }
+        sv.setOpened(value);
         // Shows the stored copy count as is; showPop later passes this same text to the popup to
         // mark the current choice.
         tvNum.setText(DPSharedPreferences.getInstance(getApplicationContext()).getStringDefaultValue(token + "_printer_num"));
         String typeS = DPSharedPreferences.getInstance(getApplicationContext()).getStringDefaultValue(token + "_printer_type");
         tvType.setText(typeS);
         setPrinterSettingType();
+        updateOptionsState(value);
     }
 
     /**
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * 根据打印开关启用或停用份数和样式选项
+     * Copy count and style only apply while printing is on. When it is off the two rows and the
+     * preview are dimmed and the rows stop opening their popups. The stored values stay untouched,
+     * so they come back as they were when printing is switched on again.
+     */
+    private void updateOptionsState(boolean enabled) {
+        printerOn = enabled;
+        float alpha = enabled ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED;
+        tvNum.setEnabled(enabled);
+        tvNum.setAlpha(alpha);
+        tvType.setEnabled(enabled);
+        tvType.setAlpha(alpha);
+        iView.setAlpha(alpha);
+    }
+
     private void setListener() {
         findViewById(R.id.printer_setting_header_back_iv).setOnClickListener(this);
         tvNum.setOnClickListener(this);
@@ -105,10 +126,14 @@
                 finish();
                 break;
             case R.id.printer_setting_num_tv:
-                showPop(tvNum, PopupUtils.PRINTER_NUMBER);
+                if (printerOn) {
+                    showPop(tvNum, PopupUtils.PRINTER_NUMBER);
+                }
                 break;
             case R.id.printer_setting_type_tv:
-                showPop(tvType, PopupUtils.PRINTER_TYPE);
+                if (printerOn) {
+                    showPop(tvType, PopupUtils.PRINTER_TYPE);
+                }
                 break;
 
         }
@@ -150,6 +175,7 @@
     public void toggleToOn(View view) {
         sv.toggleSwitch(true);
         DPSharedPreferences.getInstance(getApplicationContext()).putBooleanValue(token + "_printer_status", true);
+        updateOptionsState(true);
     }
 
     @Override
@@ -157,5 +183,6 @@
         // Mirror of toggleToOn, storing false.
         sv.toggleSwitch(false);
         DPSharedPreferences.getInstance(getApplicationContext()).putBooleanValue(token + "_printer_status", false);
+        updateOptionsState(false);
     }
 }
